When the channel list fails to load, tapping a retry button sends a new request but leaves the error row on screen, so nothing shows that anything is happening. Every extra tap or swipe during a slow load queues another identical request. Leaving the screen does not stop a request that is still running, so its result can arrive after the screen is gone. I want a retry to show the loading state, repeated taps or swipes not to pile up requests, the swipe spinner to stop once the load ends, and a pending load dropped when the screen closes.

Today the screen has three ways to start a load: the swipe-to-refresh listener, the btn_retry button inside the empty-state include and the btn_more button inside the no-connection include. All three call fetchMediaList directly. onCreate is the only caller of showList, and it calls it just before the first fetch, so the status row is visible only on first open.

fetchMediaList changes no visibility on the online path. It builds the URL, queues a StringRequest with two MediaListCallbacks instances as the success and error listeners, and returns. When the user taps btn_more from the error state, the error row stays on screen until a callback replaces it. On a slow network this looks like a dead button.

fetchMediaList also does not know whether a request is already in flight. Say mediaType is "31" and the error row is showing. Three quick taps on btn_more queue three GET requests, each ending in &type=live_video. Each one later reaches MediaListCallbacks, which probably rebuilds or swaps the state three times. A swipe during a load started by an earlier swipe does the same and adds a second request next to the first.

The activity also has no onDestroy. The request goes into the app-wide queue through AppController, so it outlives the activity. When the user backs out during a load, the callbacks still run against an activity that is being torn down, touching its binding and adapter.

I want the activity to keep a reference to the request it has queued and not yet heard back from. I add a field, pendingRequest, that is null when nothing is in flight. fetchMediaList returns at once when it is non-null. Otherwise it behaves as before: the offline branch still stops the spinner and shows the error state, and the URL is built the same way. The request is stored in the field just before it goes to addToRequestQueue.

To know when the request is done without changing MediaListCallbacks, I wrap the two listeners. MediaListCallbacks is already passed to StringRequest's Response.Listener<String> and Response.ErrorListener parameters, so an instance can be assigned to those interface types. I still create two separate instances, one for each role, as today. The lambdas handed to StringRequest clear pendingRequest, stop the swipe spinner and then call onResponse or onErrorResponse on those instances. What MediaListCallbacks receives does not change. This needs an import of com.android.volley.Response.

Clearing the field first matters. If a callback probably triggers another fetch, or the user taps retry right after an error shows, the guard must already be open. Stopping the spinner in the wrapper makes a pending request always end the spinner, even one a later swipe joined. The callbacks probably do this themselves already. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so doing it twice is harmless.

I also considered cancelling the old request and starting a fresh one on each new call. That would keep the newest request instead of the first. It still sends a request per tap, and the cancelled responses are wasted. The data does not change between taps. So dropping the repeat call is simpler and gives the same result.

For the visible state I add reloadMediaList. It does nothing while a request is pending. Otherwise it calls showList and then fetchMediaList. Both retry buttons now use it, so a tap from the empty or error row hides that row and shows the status row at once. The first load in onCreate also goes through reloadMediaList, so it still shows the status row before fetching, as it does now. The swipe listener keeps calling fetchMediaList directly. A swipe comes from the list itself, the spinner is its progress indicator, and hiding the refresh layout under the user's finger would be wrong.

The pending check in reloadMediaList matters. Without it, a tap during a swipe-started load would call showList and hide the refresh layout. fetchMediaList would then drop the call, and the screen would show the status row until the swipe's request finished. With the check, the tap is ignored and the screen is left as it is.

For teardown I override onDestroy. It calls cancel on pendingRequest when one is set, clears the field and then calls super. Volley does not deliver a cancelled request to either listener, so neither wrapper runs after the screen is gone. I declare it public so it compiles whether BaseActivity keeps the framework's protected modifier or widens it.

Some comments become false and must change. The class header says the retry buttons are wired to fetchMediaList, that onCreate calls showList and fetchMediaList, and that success and failure go straight to MediaListCallbacks. The comment above the button wiring says all three triggers call fetchMediaList. The comment before the first load names showList. The comment in fetchMediaList about the two instances needs to mention the wrapping. I rewrite each one.

Edge cases. Offline with nothing pending: reloadMediaList shows the status row, then fetchMediaList stops the spinner and shows the error state, which is what startup does today. Offline while a request is pending: the call is dropped and the pending request decides the state. A swipe while a request is pending: the spinner keeps turning until that request ends and the wrapper stops it. The first open with mediaType "31" still sends exactly one request ending in &type=live_video, and any other value still sends &type=live_audio.

A test should pin down these behaviours. Tapping btn_more from the error state makes the status row visible and the error row gone before any response. Tapping it again before the response leaves pendingRequest unchanged and queues nothing new. After an error response, pendingRequest is null and the refresh layout is not refreshing, so another tap sends a request again. Destroying the activity with a request pending marks that request as cancelled, and neither MediaListCallbacks instance is invoked.

@@ -2,10 +2,13 @@
  * Lists live channels of one media type, fetched over HTTP with Volley and shown in a RecyclerView
  * inside a SwipeRefreshLayout. onCreate checks and binds every required view into a MediaListViews
  * holder and sets the toolbar title and analytics event from the media_type extra. It then wires
- * swipe-to-refresh and the retry buttons to fetchMediaList and calls showList and fetchMediaList.
- * fetchMediaList either shows the error state at once when offline, or queues a GET request whose
- * success and failure both go to MediaListCallbacks. showList and showErrorState each hide all
- * state views through hideStateViews before showing the one they want.
+ * swipe-to-refresh to fetchMediaList and the retry buttons to reloadMediaList, and starts the
+ * first load through reloadMediaList. fetchMediaList drops the call while a request is still in
+ * flight; otherwise it either shows the error state at once when offline, or queues a GET request
+ * whose success and failure clear the in-flight request, stop the swipe spinner and then go to
+ * MediaListCallbacks. reloadMediaList shows the status row before fetching, and onDestroy cancels
+ * a request that is still in flight. showList and showErrorState each hide all state views
+ * through hideStateViews before showing the one they want.
  */
 package com.pelvavo.khadamatal.activities.ActShow.Entertainment;
 
@@ -26,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.pelvavo.khadamatal.R;
 import com.lorbera.yementelphone.utils.AppController;
@@ -61,6 +65,12 @@
      * and the TV event, and any other value gives the radio ones.
      */
     public String mediaType;
+    /**
+     * The channel request that has been queued and has not yet delivered a response or an error;
+     * null when no request is in flight. Used to drop repeated fetches and to cancel the request
+     * when the screen is destroyed.
+     */
+    public StringRequest pendingRequest;
 
     static {
         DEFAULT_VALUE = 0;
@@ -140,28 +150,30 @@
 
                                     ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(this::fetchMediaList);
 
-                                    // Swipe-to-refresh and both retry buttons all call
-                                    // fetchMediaList. Each retry button is wired only if it is
-                                    // found, so a layout without btn_retry or btn_more still
-                                    // loads.
+                                    // Swipe-to-refresh calls fetchMediaList and keeps the swipe
+                                    // spinner as its progress indicator. Both retry buttons go
+                                    // through reloadMediaList, so the status row replaces the
+                                    // empty or error row while the request is in flight. Each
+                                    // retry button is wired only if it is found, so a layout
+                                    // without btn_retry or btn_more still loads.
                                     View retryButton = ((IncludeRowBinding) binding.loadingRow).root
                                             .findViewById(R.id.btn_retry);
                                     if (retryButton != null) {
-                                        retryButton.setOnClickListener(v -> fetchMediaList());
+                                        retryButton.setOnClickListener(v -> reloadMediaList());
                                     }
                                     View errorRetry = ((IncludeRowBinding) binding.errorRow).root
                                             .findViewById(R.id.btn_more);
                                     if (errorRetry != null) {
-                                        errorRetry.setOnClickListener(v -> fetchMediaList());
+                                        errorRetry.setOnClickListener(v -> reloadMediaList());
                                     }
 
                                     String analyticsEvent = "31".equals(mediaType) ? "tv_section_opened" : "radio_section_opened";
                                     AppController.getInstance().logEvent(analyticsEvent);
 
-                                    // showList runs first, so the status row is what is visible
-                                    // while the first request is in flight.
-                                    showList();
-                                    fetchMediaList();
+                                    // The first load goes through the same path as the retry
+                                    // buttons, so the status row is what is visible while the
+                                    // first request is in flight.
+                                    reloadMediaList();
                                     return;
                                 }
                             }
@@ -194,6 +206,13 @@
     }
 
     public final void fetchMediaList() {
+        // A request that is still in flight will deliver its own result, so a second swipe or
+        // tap does not queue a duplicate. A spinner started by that swipe keeps turning until
+        // the pending request completes and its wrapper below stops it.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // When offline, the spinner is turned off first, since a swipe may have started it, and
         // the error state is shown without sending any request.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -211,15 +230,41 @@
                 + "&type=" + typeParam;
 
         // Two separate MediaListCallbacks instances act as the response listener and the error
-        // listener, and both are tied to this activity.
+        // listener, and both are tied to this activity. Each is wrapped so that the in-flight
+        // request is cleared and the swipe spinner stopped before the callback runs; the
+        // callbacks receive exactly what Volley delivers.
+        Response.Listener<String> onSuccess = new MediaListCallbacks(this);
+        Response.ErrorListener onFailure = new MediaListCallbacks(this);
         StringRequest request = new StringRequest(
                 Request.Method.GET, url,
-                new MediaListCallbacks(this),
-                new MediaListCallbacks(this)
+                response -> {
+                    pendingRequest = null;
+                    ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+                    onSuccess.onResponse(response);
+                },
+                error -> {
+                    pendingRequest = null;
+                    ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+                    onFailure.onErrorResponse(error);
+                }
         );
         // The request goes through the app-wide Volley queue, so the callbacks run later, after
-        // fetchMediaList has returned.
+        // fetchMediaList has returned. It is remembered until one of them runs.
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Starts a load asked for from a retry button or on first open: the status row replaces
+     * whatever state is showing, then the list is fetched. Ignored while a request is already in
+     * flight, so the visible state is not reset underneath it.
+     */
+    public final void reloadMediaList() {
+        if (pendingRequest != null) {
+            return;
+        }
+        showList();
+        fetchMediaList();
     }
 
     /**
@@ -251,4 +296,17 @@
 
         ((IncludeRowBinding) binding.errorRow).root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cancels the channel request that is still in flight, so neither callback runs against a
+     * screen that has already been destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
